In the homework list, a chapter's title says nothing about the homework inside it, so a student has to expand every chapter to find out what is left. Each chapter title should be followed by the finished and total number of usable papers, such as 2/5, and stand out while any remain unfinished. Chapters without usable homework keep their plain title.

Rows must agree with that count: a paper in a state other than finished or not started should read as "continue", never as leftovers from a recycled row. If no papers have been supplied yet, lessons simply show as having no homework.

The chapter header currently gets its text from a single call, `groupViewHolder.titleView.setText(chapterBean.getChapterName())`. The arrow just above it tells the user whether the group is open, and that is all the header says. Everything about homework is decided inside `getChildView`, so it only exists for chapters the user has already expanded. In an expandable list a collapsed chapter draws no child rows, so the information is missing exactly where it would save a tap.

The data is already to hand. The paper map is keyed by lesson id, and each paper carries a state, where the comment in the child binding says 100 is finished, 2 is partly done and 0 is not answered. Counting usable papers in a chapter, and those in state 100, needs no request and no new field. What stops me from simply counting is that the rule for a usable paper is buried in one long condition in the child binding.

That condition has several parts: the map must contain the lesson's id, the value must not be null, and both `getUseWork()` and `getSaveWork()` must be non-empty and equal to "1". If I wrote a second copy of it for the header, the two would sooner or later drift apart and the header would count papers the rows refuse to show. So the rule moves into `findUsablePaper`, which returns the paper or null, and both the header count and the row ask it. Dropping the separate `keySet().contains` test is safe, because a missing key and a null value both come back from `get` as null, and both mean no usable paper.

Sharing the rule has a consequence for null input. Today the comment on the constructor says the map must be non-null once children are drawn, so a null map does no harm while every chapter is collapsed. With a count in the header, the map is consulted as soon as a header is bound. A null map must therefore mean no papers, or a list that draws today would start to crash. The same goes for a lesson without an id, since `lesson.getId().intValue()` would now run for collapsed chapters too. Both cases give null from `findUsablePaper`, and expanded rows then take the no-work look instead of throwing.

I considered working the counts out once in the constructor, but the adapter keeps the caller's list and map without copying them, and its comment promises that later changes show on the next redraw. `WorkFragment` builds the adapter from its own `chapterList` and `paperMap`, and it probably fills or refreshes them afterwards. Stored counts would break that promise unless every caller told the adapter to recount. `countProgress` therefore runs on each header bind. It is one pass over a chapter's lessons with a map lookup each, which is cheap for the size a chapter is likely to have.

The walk goes through `getChildrenCount` and `getChild` rather than reaching into the chapter's list directly. Those are the adapter's own lookups for the rows, so header and rows see the same lessons. `getChildView` already treats a null lesson as a possible result, and `findUsablePaper` accepts null too, so a hole in the list adds nothing to the total.

The states need a decision as well. The present chain handles 100, then 2, then 0, and has no final `else`. A paper in any other state makes the right-hand area visible but leaves the ring, icon and label untouched. On a recycled row that means whatever the previous lesson put there. Suppose a row last showed a finished paper and is reused for a paper in state 1: it still reads as finished. The header would not count that paper as finished, so header and row would contradict each other on the same screen.

I make everything other than 100 and 0 read as unfinished, with the continue icon and label. State 0 means nothing has been answered and 100 means the work is complete, so any other value most plausibly lies between them, and "continue" is the least misleading thing to say. State 2 lands in the same branch and looks as it does now. The tap still carries the same paper, so whoever receives the event can look at the real state.

With null meaning no usable paper, the two constructions of `ChapterWorkItem` collapse into one. The present branches differ only in passing the paper or a literal null, with the same chapter order and the same lesson. Passing the result of `findUsablePaper` covers both, and the warning that receivers must cope with a null paper stays in the comment beside it. The look of the row moves into `showPaper` on the child holder, which keeps the existing choice of INVISIBLE over GONE so the space of the right-hand area is kept.

For the header text I append the count to the title rather than give it a view of its own, because a separate view would need a change to the row layout. `showTitle` on the group holder builds a `SpannableStringBuilder` with the chapter name, two spaces and the count. While work remains, the count is coloured with `cl_ff6c6c`, which this holder already uses for its drawables. Once all papers are finished, the count takes the title's normal colour. If the title view is limited to one line, a very long name could push the count out of sight, and that still has to be checked on the layout.

Two small cases matter in `showTitle`. A chapter whose total is zero gets exactly the text it gets today, since "0/0" would be noise. A chapter with a null or empty name but some papers must not crash the header or start with stray spaces, because `append` on the builder throws on a null; in that case only the count is shown.

Take a chapter called "Basics" with four lessons. Three have papers in states 100, 2 and 0 with both flags "1", and the fourth has a paper in state 100 but `getSaveWork()` is "0". Today the header reads "Basics". With the new lines, `findUsablePaper` returns null for the fourth lesson, so the total is 3 and finished is 1, and the header reads "Basics  1/3" with the count coloured. When the other two papers reach 100, the next bind gives "Basics  3/3" in the normal colour.

I deliberately count by state and leave the right rate out of the header. `Integer.parseInt(paper.getRightRate())` throws on something like "80.5", and an average per chapter would run that parse for chapters nobody has opened. The rate is still parsed only when a finished row is bound, with the same strictness as now.

Tests should pin down the count on a mix like the one above, including a lesson whose flags rule its paper out, and the unchanged title for a chapter with no usable papers. They should bind a header and a row with a null map and expect no exception. The recycled case deserves its own check: bind a row to a state 100 paper, rebind it to state 1, and expect the continue label. A last one should alter the shared map between two header binds and expect the second to show the new count, which guards against someone caching it later.

@@ -3,10 +3,15 @@
  * groups, and each chapter's child list of lessons gives the children. A map keyed by lesson id
  * supplies each lesson's homework paper. Group and child rows reuse recycled views through holders
  * kept in the view tag. Each child row shows whether a paper can be opened and in what state, and
- * a tap on its content area posts a ChapterWorkItem on the event bus.
+ * a tap on its content area posts a ChapterWorkItem on the event bus. Each group title is followed
+ * by the number of finished papers out of the chapter's usable papers, so a collapsed chapter also
+ * tells how much homework is left.
  */
 package com.evdanix.banji.ui.work.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 
 public class WorkChapterAdapter extends BaseExpandableListAdapter implements BaseClickListeners.BaseClickListener {
 
+    /**
+     * Paper states with a look of their own. State 2 means partly done, and it and every other
+     * value are shown as unfinished.
+     */
+    private static final int PAPER_STATE_FINISHED = 100;
+    private static final int PAPER_STATE_NOT_STARTED = 0;
+
 
     @Override
     public void onClick(View v) {
@@ -43,8 +55,8 @@
 
     /**
      * Keeps the given list and map as they are, without copying, so later changes to them show on
-     * the next redraw. getChildView calls paperMap.keySet() directly, so the map must be non-null
-     * once children are drawn.
+     * the next redraw. A null map means that no papers are known: group titles then carry no count
+     * and every lesson is shown as having no work.
      */
     public WorkChapterAdapter(List<ChapterBean> list, Map<Integer, QBankHomeWork.HomeWorkPaper> map) {
         chapters = list;
@@ -154,7 +166,7 @@
             } else {
                 groupViewHolder.indicatorIcon.setImageResource(R.drawable.v3_0_schedule_arrow_down);
             }
-            groupViewHolder.titleView.setText(chapterBean.getChapterName());
+            groupViewHolder.showTitle(chapterBean.getChapterName(), countProgress(groupPosition));
         } else {
             rowView.setVisibility(View.GONE);
         }
@@ -190,49 +202,12 @@
                 childViewHolder.dateView.setVisibility(View.GONE);
                 childViewHolder.dateView.setText("");
             }
-            QBankHomeWork.HomeWorkPaper paper;
-            final ChapterWorkItem workItem
-                    ;
-
-            // A paper is shown only when the map holds a non-null paper for this lesson's id and
-            // both the use-work and save-work flags are exactly the string 1. Any other value,
-            // including null or empty, falls through to the no-work branch.
-            if (paperMap.keySet().contains(lesson.getId().intValue())&&paperMap.get(lesson.getId().intValue())!=null&&CommonUtils.isStringNotEmpty(lesson.getUseWork())&&lesson.getUseWork().equals("1")&&CommonUtils.isStringNotEmpty(lesson.getSaveWork())&&lesson.getSaveWork().equals("1")) {
-                childViewHolder.rightLayout.setVisibility(View.VISIBLE);
-                paper = paperMap.get(lesson.getId().intValue());
-                // 100：已完成，显示解析；2：未做完，显示继续；0：未作答，显示开始
-                if (paper.getPaperState() == 100) {
-                    childViewHolder.progressBar.setTextState(WorkRoundProgressBar.STATE_FINISHED);
-                    // The right rate must be an integer string such as 80, which fills the ring to
-                    // 80; Integer.parseInt throws on anything else, such as 80.5.
-                    childViewHolder.progressBar.setProgress(Integer.parseInt(paper.getRightRate()));
-                    childViewHolder.rightIcon.setImageResource(R.drawable.v3_0_check_answer);
-                    childViewHolder.rightView.setText(CommonUtils.getString(R.string.work_jeixi));
-                } else if (paper.getPaperState() == 2) {
-                    childViewHolder.progressBar.setTextState(WorkRoundProgressBar.STATE_UNFINISHED);
-                    childViewHolder.rightIcon.setImageResource(R.drawable.v3_0_work_continue);
-                    childViewHolder.rightView.setText(CommonUtils.getString(R.string.work_jixu));
-
-                } else if(paper.getPaperState()==0){
-                    childViewHolder.progressBar.setTextState(WorkRoundProgressBar.STATE_NOT_STARTED);
-                    childViewHolder.rightIcon.setImageResource(R.drawable.v3_0_work_write_paper);
-                    childViewHolder.rightView.setText(CommonUtils.getString(R.string.work_kaishi));
-                }
-                // The item pairs the paper with the lesson's chapter order and the lesson itself.
-                workItem = new ChapterWorkItem(paper, lesson.getChapterOrder(), lesson);
-
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the right-hand area while hiding
-                // it.
-                childViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-                // STATE_NO_WORK marks a lesson with no usable paper; FINISHED, UNFINISHED and
-                // NOT_STARTED go with paper states 100, 2 and 0 above.
-                childViewHolder.progressBar.setTextState(WorkRoundProgressBar.STATE_NO_WORK);
-
-                // The no-work item carries a null paper, so whoever receives the event must handle
-                // that case.
-                workItem = new ChapterWorkItem(null, lesson.getChapterOrder(),lesson);
-            }
+            QBankHomeWork.HomeWorkPaper paper = findUsablePaper(lesson);
+            childViewHolder.showPaper(paper);
+            // The item pairs the paper with the lesson's chapter order and the lesson itself. The
+            // paper is null for a lesson with no usable work, so whoever receives the event must
+            // handle that case.
+            final ChapterWorkItem workItem = new ChapterWorkItem(paper, lesson.getChapterOrder(), lesson);
             // The listener is rebound on every bind so that a tap on a recycled row posts this
             // lesson's item, not the item captured for an earlier position.
             BindingClickHelper.bindClick(childViewHolder.contentLayout, new BaseClickListeners.BaseClickListener() {
@@ -253,6 +228,40 @@
     }
 
     /**
+     * Returns the paper a lesson can open, or null if it has none. A paper is usable only when the
+     * map holds it under the lesson's id and both the use-work and save-work flags are exactly the
+     * string 1. Group counts and child rows both rely on this rule, so they always agree.
+     */
+    private QBankHomeWork.HomeWorkPaper findUsablePaper(Lesson lesson) {
+        if (paperMap == null || lesson == null || lesson.getId() == null) {
+            return null;
+        }
+        if (!"1".equals(lesson.getUseWork()) || !"1".equals(lesson.getSaveWork())) {
+            return null;
+        }
+        return paperMap.get(lesson.getId().intValue());
+    }
+
+    /**
+     * Counts the usable and the finished papers of one chapter. The count is taken anew on every
+     * bind, because the caller may change the shared list and map at any time.
+     */
+    private ChapterProgress countProgress(int groupPosition) {
+        ChapterProgress progress = new ChapterProgress();
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            QBankHomeWork.HomeWorkPaper paper = findUsablePaper((Lesson) getChild(groupPosition, i));
+            if (paper != null) {
+                progress.total++;
+                if (paper.getPaperState() == PAPER_STATE_FINISHED) {
+                    progress.finished++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Both references are shared with the caller, and the adapter only reads them, on every bind.
      */
     private List<ChapterBean> chapters;
@@ -260,7 +269,7 @@
 
     /**
      * Holds one group row's views so a recycled row skips the lookups. Its two rounded backgrounds
-     * are built once for each inflated row.
+     * are built once for each inflated row. It also writes the title together with the paper count.
      */
     class GroupViewHolder {
         public TextView titleView;
@@ -280,11 +289,34 @@
             buyView.setBackground(CommonUtils.createRoundedStrokeDrawable(15, 0, R.color.cl_ff6c6c, R.color.cl_ff6c6c));
             needBuyLayout.setBackground(CommonUtils.createRoundedStrokeDrawable(15, 1, R.color.cl_ff6c6c, R.color.cl_f9f9f9));
         }
+
+        /**
+         * Shows the chapter name followed by a count such as 2/5. A chapter without usable papers
+         * shows its name alone.
+         */
+        public void showTitle(String chapterName, ChapterProgress progress) {
+            if (progress.total == 0) {
+                titleView.setText(chapterName);
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (CommonUtils.isStringNotEmpty(chapterName)) {
+                title.append(chapterName).append("  ");
+            }
+            int countStart = title.length();
+            title.append(progress.finished + "/" + progress.total);
+            // Only a chapter with work left is highlighted; a finished one keeps the title colour.
+            if (progress.finished < progress.total) {
+                title.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.cl_ff6c6c)),
+                        countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(title);
+        }
     }
 
     /**
      * Holds the child row views, looked up once per inflated row and reused while the row is
-     * recycled.
+     * recycled. It also sets the ring and the right-hand area to match a lesson's paper.
      */
     class ChildViewHolder {
         public WorkRoundProgressBar progressBar;
@@ -304,5 +336,45 @@
             rightIcon = (ImageView) view.findViewById(R.id.iv_right);
             rightLayout = (LinearLayout) view.findViewById(R.id.ll_right_layout);
         }
+
+        /**
+         * Shows the state of the given paper, or the no-work look when it is null. Every branch
+         * sets the ring, and every visible right-hand area gets its icon and text, so nothing of a
+         * recycled row's earlier lesson remains.
+         */
+        public void showPaper(QBankHomeWork.HomeWorkPaper paper) {
+            if (paper == null) {
+                // INVISIBLE rather than GONE keeps the space of the right-hand area while hiding
+                // it.
+                rightLayout.setVisibility(View.INVISIBLE);
+                progressBar.setTextState(WorkRoundProgressBar.STATE_NO_WORK);
+                return;
+            }
+            rightLayout.setVisibility(View.VISIBLE);
+            if (paper.getPaperState() == PAPER_STATE_FINISHED) {
+                progressBar.setTextState(WorkRoundProgressBar.STATE_FINISHED);
+                // The right rate must be an integer string such as 80, which fills the ring to
+                // 80; Integer.parseInt throws on anything else, such as 80.5.
+                progressBar.setProgress(Integer.parseInt(paper.getRightRate()));
+                rightIcon.setImageResource(R.drawable.v3_0_check_answer);
+                rightView.setText(CommonUtils.getString(R.string.work_jeixi));
+            } else if (paper.getPaperState() == PAPER_STATE_NOT_STARTED) {
+                progressBar.setTextState(WorkRoundProgressBar.STATE_NOT_STARTED);
+                rightIcon.setImageResource(R.drawable.v3_0_work_write_paper);
+                rightView.setText(CommonUtils.getString(R.string.work_kaishi));
+            } else {
+                progressBar.setTextState(WorkRoundProgressBar.STATE_UNFINISHED);
+                rightIcon.setImageResource(R.drawable.v3_0_work_continue);
+                rightView.setText(CommonUtils.getString(R.string.work_jixu));
+            }
+        }
+    }
+
+    /**
+     * The number of usable papers in one chapter and how many of them are finished.
+     */
+    private static class ChapterProgress {
+        int total;
+        int finished;
     }
 }
